DisableClickAction can gray out and disable the share label for only one space type and one space id. A second call to setDisabledSpaceId silently replaces the first id, and the type can only be given at construction. A screen that stands for two kinds of space, or for several circles, therefore leaves some labels tappable that should be inert, unless it writes its own hook and copies the gray styling. Let one action cover any number of types and ids, in any mix. Existing uses must behave as they do now, and labels with several targets must stay untouched.

DisableClickAction keeps its whole configuration in two plain strings, mDisabledSpaceType and mDisabledSpaceId. When intercept meets a post with exactly one share circle, it looks up the type of the first space id and compares type and id against those two strings. If either matches, the label gets the gray color and gray arrow and is disabled. If neither matches, the action leaves the label as it found it.

The limit comes from that storage. The type is settable only through the one-argument constructor, so an action can know one type at most. The id comes from setDisabledSpaceId, which assigns the field, so a second call drops the first id without any sign. The method returns this, and that chaining style makes it easy to assume that repeated calls accumulate.

The callers I know of fit inside the limit: CircleUtils builds actions for "2", "1" and "13", one type each, and the member detail screen passes its own space id. A screen that covers two types has no way to say so. Since the title view takes its hook through setIOperateAction, a single setter, handing it two actions probably just keeps the last one. What remains is a custom IOperateAction that repeats the color, the arrow and the disabling, and such a copy drifts as soon as the styling changes.

I want the accumulating calls on DisableClickAction itself, named so that they read as additions: addDisabledSpaceTypes and addDisabledSpaceIds, both varargs and both returning this. Turning setDisabledSpaceId into an accumulating call would be shorter, but it would change what a set method means for anyone who calls it again to move an action to another id. It keeps its replacing behavior, and its comment now says so and points to the additive call.

A composite hook that runs several IOperateAction objects in turn is the other obvious route. It would work, but it needs a new public type for something that is really one question: is this target on the list? It would also repeat the type lookup for each child. Widening the list inside the existing action keeps one lookup and one styling block.

For storage I keep the two strings and put the additions in two sets beside them. Folding everything into the sets looks neater, but today's comparison goes through CommonUtil.equals, and how that treats two nulls would still have to be checked. An action built with only a type has a null mDisabledSpaceId, so that comparison does run with a null on one side. Leaving both original comparisons in place and adding a set lookup after each means that an action which never uses the new calls gets exactly the present answer.

Take an action built with "2" that should also cover "3", and a post shared to one circle whose type is "3". At present the type comparison is "2" against "3" and fails, the id comparison has no configured id to match, and the label stays tappable. With "3" added, the first comparison still fails but the set contains "3", so the label turns gray and is disabled. A post of type "1" matches neither and is left alone under both versions.

Ids work the same way. Calling setDisabledSpaceId with "100" and then "200" leaves only "200" in force, so a label for "100" stays live, and that remains true. Passing "100" and "200" to the additive call disables both, and a later setDisabledSpaceId("300") adds to the coverage without clearing them, because it writes only the single field.

Empty input deserves a decision. A screen may pass an id that it has not received yet, and a null or empty entry in the set would then match any target whose own id is null or empty. The additive calls therefore skip such values. Posts with several share circles still never reach the comparison, since the size check around it is unchanged. The sets are read when intercept runs, so additions made after a label has been bound show only when it is bound again; the class comment should state that, because a caller adding ids late would notice.

A test should pin down a few cases with single-target posts: a type from the constructor and an added type both disable the label, two added ids both do, and an unlisted type and id leave it enabled. It should also check that setDisabledSpaceId called twice keeps only the second id while added ids survive, that null and empty additions disable nothing, and that a post with two share circles is left alone even when its first space is listed. An action using only the constructor or only setDisabledSpaceId should give the same results as before.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -356,17 +358,28 @@
     }
 
     /**
-     * Grays out and disables a single-target label when its space type matches the given type or
-     * its id matches the given id; labels with several targets are left alone. The type comes from
-     * the constructor and the id from the chaining setter, and either can be used alone.
+     * Grays out and disables a single-target label when its space type is one of the given types
+     * or its id is one of the given ids; labels with several targets are left alone. One type can
+     * come from the constructor and one id from setDisabledSpaceId; addDisabledSpaceTypes and
+     * addDisabledSpaceIds put further ones beside them. Each of these can be used alone. Changes
+     * made after a label was bound show only on its next bind.
      */
     public static class DisableClickAction implements IOperateAction {
         private String mDisabledSpaceType;
         private String mDisabledSpaceId;
+        /**
+         * Types and ids added on top of the two single values above; empty unless the add methods
+         * are used.
+         */
+        private final Set<String> mMoreDisabledSpaceTypes = new HashSet<>();
+        private final Set<String> mMoreDisabledSpaceIds = new HashSet<>();
 
         public DisableClickAction() {
         }
 
+        /**
+         * Replaces the id given by an earlier call; ids from addDisabledSpaceIds are kept.
+         */
         public DisableClickAction setDisabledSpaceId(String spaceId) {
             mDisabledSpaceId = spaceId;
             return this;
@@ -374,6 +387,30 @@
 
         public DisableClickAction(String disabledSpaceType) {
             mDisabledSpaceType = disabledSpaceType;
+        }
+
+        /**
+         * Disables labels of these space types as well. Null and empty values are skipped.
+         */
+        public DisableClickAction addDisabledSpaceTypes(String... spaceTypes) {
+            addNonEmpty(mMoreDisabledSpaceTypes, spaceTypes);
+            return this;
+        }
+
+        /**
+         * Disables labels of these space ids as well. Null and empty values are skipped.
+         */
+        public DisableClickAction addDisabledSpaceIds(String... spaceIds) {
+            addNonEmpty(mMoreDisabledSpaceIds, spaceIds);
+            return this;
+        }
+
+        private static void addNonEmpty(Set<String> target, String[] values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    target.add(value);
+                }
+            }
         }
 
         @Override
@@ -384,14 +421,23 @@
             if (postInfoBean.getShareCircle().size() == 1) {
                 String spaceId = postInfoBean.getSpaceDTOs().get(0).getSpaceId();
                 String spaceType = SpaceUtils.getSpaceTypeById(spaceId);
-                if (CommonUtil.equals(mDisabledSpaceType, spaceType)
-                        || CommonUtil.equals(spaceId, mDisabledSpaceId)) {
+                if (isDisabledType(spaceType) || isDisabledId(spaceId)) {
                     operateView.setTextColor(operateView.getResources().getColor(R.color.color757575));
                     operateView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_right_gray, 0, 0, 0);
                     operateView.setEnabled(false);
                 }
             }
         }
+
+        private boolean isDisabledType(String spaceType) {
+            return CommonUtil.equals(mDisabledSpaceType, spaceType)
+                    || mMoreDisabledSpaceTypes.contains(spaceType);
+        }
+
+        private boolean isDisabledId(String spaceId) {
+            return CommonUtil.equals(spaceId, mDisabledSpaceId)
+                    || mMoreDisabledSpaceIds.contains(spaceId);
+        }
     }
 
 
